The community tag chips can only be shown once. The adapter keeps whatever list it was built with and offers no way to swap in a new set of tags. When the library filter changes elsewhere, the only way to redraw the chips' selected state is a full refresh, which rebinds every chip and reloads every thumbnail. Callers should be able to replace the tag list and have only the chips that actually differ animate and rebind. They should also be able to ask for the selection state alone to be redrawn from the current filter, leaving names, thumbnails and click handling untouched.

Today the adapter stores the list passed to its constructor in a final field, `tags`, and nothing in the class can change it. `onBindViewHolder` does everything in one pass. It fetches the library view model from the app component and sets the tag name on the binding. It starts a Glide load of the thumbnail with `circleCrop`, records the tag id on the holder, and computes `selected` from the view model's `getFilterTags()`. It calls `updateSelectedState()` and installs a new `TagFilterClickListener`. So every refresh of any kind goes through the whole sequence, including the image load.

That shape causes two gaps. First, a caller that gets a fresh set of community tags has two options. It can build a new adapter, which is probably what the catalog adapter does when it constructs one from `listTags`. Or it can mutate the list it handed over and call `notifyDataSetChanged`. Either way, every chip is rebound and nothing animates. Second, when the filter tags change outside a click on this chip, for example when the filter is cleared, the chips keep their old `selected` flag until they happen to be rebound. The only way to force that is again a full rebind with thumbnail reloads.

I want two public operations on the adapter. The first replaces the tag list and computes the difference against the old one with `DiffUtil`. The second asks RecyclerView to rebind every position with a selection-only payload. RecyclerView already has the mechanism for the second: `notifyItemRangeChanged` with a payload object, delivered to the three-argument `onBindViewHolder`. I override that overload. When the payloads contain my private marker object and the position still maps to a tag, it only redraws selection. Otherwise it falls back to the full two-argument bind, which is exactly what the base class does by default.

The selection logic has to be shared between the full bind and the payload bind, so I move it into a private static helper, `bindSelection`. The helper fetches the view model from the app component, reads `getFilterTags()`, sets `selected` by `contains(chipHolder.tagId)`, and calls `updateSelectedState()`. The view model fetch moves into the helper on purpose. The comment on it says the view model is fetched on every bind before the selection check reads it, and that must stay true for payload binds as well. Otherwise a payload bind could read a stale view model reference, or, if the property behaves like a late-initialised one, touch it before it is set. In the full bind, the fetch now happens after the name and thumbnail are bound instead of before. Nothing in those lines reads the view model, so the order change is harmless. The tag id is still assigned before the helper runs, and the comment that ties those two together is updated to name the helper.

The overload is declared with a raw `List` for payloads. This class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter type is erased. Declaring `List<Object>` would clash on erasure instead of overriding. The cast to `TagChipViewHolder` in the payload path rests on the same guarantee as the existing cast: `onCreateViewHolder` only builds that type.

For the list replacement, an alternative the code suggests is to keep the field final and clear and refill the caller's list in place. I reject that because the field aliases the caller's list. Mutating it behind the caller's back is surprising, and `DiffUtil` needs the old contents intact while it computes. So the field becomes non-final. The new list is copied into an `ArrayList`, so a caller reusing and mutating its own list afterwards cannot corrupt the adapter's view of the data. The diff result is dispatched only after the field points at the copy. The constructor still stores the list it receives unchanged, so the catalog adapter's `CommunityTagAdapter(listTags)` compiles and behaves as it does now. Dropping `final` is source-compatible for anyone reading `tags`.

Item identity in the diff is the tag's object id, compared with `Intrinsics.areEqual` so null ids compare safely. Content equality is the name plus the thumbnail URL, since those are the only two things the chip draws from the tag besides selection. To avoid duplicating the null check on the resource file, I pull the existing ternary into a small helper, `thumbnailUrlOf`, and use it in both the bind and the diff. I expect `getThumbnailUrl()` returns a String, so the helper returns one and Glide still receives null for a tag without a resource file, as before. I do not add a change payload to the diff. A tag whose name or thumbnail changed gets a full rebind, and that rebind also re-reads the selection.

Edge cases. A selection refresh on an empty adapter calls `notifyItemRangeChanged(0, 0, ...)`, which RecyclerView treats as a no-op. A payload arriving for a position past the end falls through to the full bind. The full bind's `getOrNull` leaves the holder untouched, as it does today. Payloads other than the marker, or an empty payload list, also take the full path. RecyclerView may merge payloads from several notifications, so I test with `contains`, not by checking the first element. Replacing the list with the same tags yields no updates at all, which is correct. Those chips' selection is not re-read, and that is what the separate selection refresh is for.

A worked example. Tags A with id "a" and B with id "b", and the filter holds ["a"]. Today, if the filter becomes ["b"], A still shows selected and B unselected until something triggers a full rebind, and that rebind reloads both thumbnails through Glide. With the selection refresh, both positions get a payload bind: A ends with `selected` false, B with `selected` true, and no image request is made. Now replace the list with [B, C] while the filter is still ["b"]. Today that needs a new adapter or a full data-set change. With the new code, the diff reports position 0 removed and C inserted at position 1. B keeps its holder and stays selected, and only C is bound fresh, unselected.

Tests should pin down a few things. After a selection refresh, each holder's `selected` matches membership of its `tagId` in `getFilterTags()`, and `setTagName` and the Glide load are not invoked again. A list replacement with the same ids and contents produces no change notifications. A tag whose thumbnail URL changes is reported as changed, not removed and reinserted. Mutating the list passed to the replacement afterwards does not change `getItemCount()`.

Besides the two new public methods and the non-final field, callers notice nothing. The full bind still sets the same fields, calls `updateSelectedState()` after `selected`, and installs a new `TagFilterClickListener` per bind.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ongo.client.android_626daf9b887b4972b9f9f1913c6ab796.R;
@@ -27,6 +28,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -38,7 +40,10 @@
 
 public final class CommunityTagAdapter extends RecyclerView.Adapter {
 
-    public final List<OGCommunityTag> tags;
+    // Marks a rebind that only redraws the selected state from the library view model's filter.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    public List<OGCommunityTag> tags;
 
     public CommunityTagAdapter(final List<OGCommunityTag> tags) {
         super();
@@ -56,6 +61,19 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only refresh redraws the chip state and leaves the name, thumbnail and
+        // click listener of the bound tag as they are.
+        if (payloads.contains(PAYLOAD_SELECTION) && CollectionsKt.getOrNull(tags, position) != null) {
+            bindSelection((TagChipViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
@@ -66,25 +84,17 @@
         // A position past the end gives null, and the holder is then left as it was.
         final OGCommunityTag tag = CollectionsKt.getOrNull(tags, position);
         if (tag != null) {
-            // The view model is fetched from the app component on every bind, before the selection
-            // check below reads it.
-            chipHolder.viewModel = OGApplication.Companion.getOgComponent().libraryViewModel.get();
             chipHolder.binding.setTagName(tag.getName());
             final RequestManager glide = Glide.with(chipHolder.binding.getRoot().getContext());
-            final OGResourceFile resourceFile = tag.getResourceFile();
             // A tag without a resource file passes a null URL to Glide; circleCrop makes the
             // loaded thumbnail round.
-            glide.load(resourceFile != null ? resourceFile.getThumbnailUrl() : null)
+            glide.load(thumbnailUrlOf(tag))
                     .circleCrop()
                     .into(chipHolder.binding.mImage);
-            // tagId has to be set before the contains check below, which compares against it.
+            // tagId has to be set before bindSelection, whose contains check compares against it.
             chipHolder.tagId = tag.getObjectId();
             // a tag already in the filter starts out selected
-            final List<String> selectedTags = chipHolder.getViewModel().getFilterTags();
-            // A chip is drawn selected exactly when its tag is in the filter, also when recycled.
-            chipHolder.selected = selectedTags != null && selectedTags.contains(chipHolder.tagId);
-            // Runs after selected is assigned so that the drawn state matches the flag.
-            chipHolder.updateSelectedState();
+            bindSelection(chipHolder);
             // Each bind creates a new listener tied to this holder, replacing the one from any
             // earlier tag this holder showed.
             chipHolder.binding.getRoot().setOnClickListener(new TagFilterClickListener(chipHolder));
@@ -95,4 +105,60 @@
     public int getItemCount() {
         return tags.size();
     }
+
+    // Replaces the shown tags with a copy of newTags and notifies only the positions that differ.
+    public void updateTags(final List<OGCommunityTag> newTags) {
+        Intrinsics.checkNotNullParameter(newTags, "newTags");
+        final List<OGCommunityTag> oldTags = tags;
+        final List<OGCommunityTag> copy = new ArrayList<>(newTags);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+                return Intrinsics.areEqual(oldTags.get(oldItemPosition).getObjectId(), copy.get(newItemPosition).getObjectId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+                final OGCommunityTag oldTag = oldTags.get(oldItemPosition);
+                final OGCommunityTag newTag = copy.get(newItemPosition);
+                return Intrinsics.areEqual(oldTag.getName(), newTag.getName())
+                        && Intrinsics.areEqual(thumbnailUrlOf(oldTag), thumbnailUrlOf(newTag));
+            }
+        });
+        tags = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Redraws the selected state of every chip from the current filter tags, without reloading
+    // names or thumbnails.
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, tags.size(), PAYLOAD_SELECTION);
+    }
+
+    // A chip is drawn selected exactly when its tag is in the filter, also when recycled or
+    // refreshed.
+    private static void bindSelection(final TagChipViewHolder chipHolder) {
+        // The view model is fetched from the app component on every bind, before the selection
+        // check below reads it.
+        chipHolder.viewModel = OGApplication.Companion.getOgComponent().libraryViewModel.get();
+        final List<String> selectedTags = chipHolder.getViewModel().getFilterTags();
+        chipHolder.selected = selectedTags != null && selectedTags.contains(chipHolder.tagId);
+        // Runs after selected is assigned so that the drawn state matches the flag.
+        chipHolder.updateSelectedState();
+    }
+
+    private static String thumbnailUrlOf(final OGCommunityTag tag) {
+        final OGResourceFile resourceFile = tag.getResourceFile();
+        return resourceFile != null ? resourceFile.getThumbnailUrl() : null;
+    }
 }
